On the main settings screen, the preferred capsules and unlink rows appear once their feature is reported as supported, but they stay visible and clickable if support is later withdrawn. Both rows should follow the current support state, so users are not offered unavailable features.

Both bindPreferredCapsuleClick and bindUnlinkVisibility treat support as a one-way switch. On true they set isVisible to true and attach a click listener. On false, the first function does nothing and the second only writes a log line. Since the preferred capsules observer forwards every emission of isPreferredCapsuleSupported, the function does receive the later false and simply ignores it. The stale row is therefore caused by these two functions and not by a missing notification.

I assign isVisible from isSupported in both functions, ahead of the branch, and set the click listener to null when the value is false. Hiding the row would be enough for the user, but clearing the listener also means that a hidden row keeps no route to a screen or dialog that no longer applies. I prefer this to filtering in the observers, because a Java action class also calls both functions with a Boolean, and it then gets the same behaviour. The signatures and the Unit result stay as they are, and so does the log line for an unsupported unlink.

Take the emissions true, then false, for preferred capsules. Today the row ends with isVisible true and its navigation listener attached; with the change it ends with isVisible false and no listener. For true, false, true, the row comes back with a fresh listener, because the true branch attaches one every time. A single false as the first value now sets isVisible to false explicitly. Both rows are probably hidden in the preference XML already, as the code has to reveal them, but that should be checked. An unlink dialog that is already open is not touched by either function.

The comments saying that a false value leaves the row alone become wrong, including the one beside the observer, so they need rewording. A test should send true, false and true to each function, checking isVisible and the presence of the click listener after every step.

@@ -290,13 +290,13 @@
             return Unit
         }
 
-        /** Only shows the preferred capsules entry. A later false emission does not hide it again. */
+        /** Shows the preferred capsules entry while it is supported and hides it otherwise. */
         @JvmStatic
         fun bindPreferredCapsuleClick(preferredCapsulePref: Preference, fragment: BixbySettingMainFragment, isSupported: Boolean): Any {
-            // A false value leaves both the visibility and any earlier click listener as they
-            // were.
+            // A false value hides the row and clears any earlier click listener; a later true
+            // value brings both back.
+            preferredCapsulePref.isVisible = isSupported
             if (isSupported) {
-                preferredCapsulePref.isVisible = true
                 preferredCapsulePref.setOnPreferenceClickListener {
                     preferredCapsulePref.context.navigateTo(
                         BixbyNavigation.PreferredCapsule,
@@ -306,22 +306,25 @@
                     // navigating.
                     false
                 }
+            } else {
+                preferredCapsulePref.onPreferenceClickListener = null
             }
             return Unit
         }
 
         /**
          * Shows the unlink row and routes its clicks to the dialog when supported. A false value
-         * only logs and never hides a row that was already shown.
+         * hides the row, clears its click listener and logs.
          */
         @JvmStatic
         fun bindUnlinkVisibility(unlinkPreference: Preference, fragment: BixbySettingMainFragment, isSupported: Boolean): Any {
+            unlinkPreference.isVisible = isSupported
             if (isSupported) {
-                unlinkPreference.isVisible = true
                 // The lambda's it is the clicked row; onSwitchPreferenceClick ignores it and opens
                 // the dialog.
                 unlinkPreference.setOnPreferenceClickListener { onSwitchPreferenceClick(fragment, it) }
             } else {
+                unlinkPreference.onPreferenceClickListener = null
                 BLog.i(TAG, "Unlink device not supported")
             }
             return Unit
@@ -548,8 +551,8 @@
             findPreference<Preference>(R.string.bixby_pref_key_preferred_capsules)
 
         preferredCapsulePref?.let {
-            // Each emission is passed on; see bindPreferredCapsuleClick for why a false value
-            // leaves the row as it is.
+            // Each emission is passed on, so bindPreferredCapsuleClick shows or hides the row to
+            // match the latest value.
             bixbyViewModel.isPreferredCapsuleSupported.observe(viewLifecycleOwner) { isSupported ->
                 bindPreferredCapsuleClick(preferredCapsulePref, this, isSupported)
             }
